Diagnostic messages longer than 500 characters can be cut in the middle of an emoji or other supplementary character, leaving a broken half at the end of the reported text. Both sinks should send well-formed text that still never exceeds 500 characters, so reports stay readable.

Both sinks shorten a diagnostic message with `message.take(500)`. In Kotlin that counts UTF-16 code units, and a character outside the Basic Multilingual Plane, such as an emoji, occupies two of them: a high surrogate followed by a low surrogate. When such a pair sits at indices 499 and 500, `take(500)` keeps the first half and drops the second. The string handed on then ends in an unpaired surrogate, which has no valid UTF-8 form, so it probably shows up as a question mark or replacement character once the report is encoded.

The limit itself is fine and should remain the upper bound, so the cut has to move back by one code unit in that single case. Moving it forward to complete the pair would produce 501 characters and break the cap. Counting code points instead of code units would also avoid the split, but 500 emoji would then be 1000 characters, which again exceeds the limit. Since the two sinks repeat the same expression, I want one private helper in this file that both of them call, so that the limit and the boundary rule cannot drift apart.

Take 499 letters followed by U+1F600, which is 501 characters long. Today the result is the 499 letters plus a lone 0xD83D; with the helper it is just the 499 letters. With 498 letters, the same emoji and one more letter, the pair ends at index 499, so both versions keep 500 characters and the emoji is intact. An 800-letter plain message also still yields its first 500 characters, and anything of 500 characters or fewer passes through untouched.

The helper checks for a high surrogate at index 499 and a low surrogate at index 500, so a stray surrogate already present in the input is not treated as a pair. It does not keep longer sequences together, such as emoji joined by zero-width joiners; cutting those still leaves valid text. The comments beside both calls need to allow for a 499-character result. Tests should pin down the straddling pair, the pair that just fits, and messages of exactly 500 and 501 plain characters, for both sinks.

@@ -17,6 +17,20 @@
 import p4.b_2
 import qd.k_2
 import qd.l_2
+
+/** Upper bound, in UTF-16 code units, on the messages that the sinks send. */
+private const val MAX_MESSAGE_LENGTH = 500
+
+/**
+ * Returns at most the first [MAX_MESSAGE_LENGTH] characters of [message]. A surrogate pair that
+ * straddles the limit is left out whole, so the result never ends in half a character.
+ */
+private fun capMessage(message: String): String {
+    if (message.length <= MAX_MESSAGE_LENGTH) return message
+    val splitsPair = message[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() &&
+        message[MAX_MESSAGE_LENGTH].isLowSurrogate()
+    return message.take(if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH)
+}
 
 /**
  * Reports non-fatal errors, diagnostic messages and key/value pairs to a crash-reporting backend.
@@ -74,8 +88,9 @@
             if (!enabled) return
             try {
                 val crashlytics = d_2.a()
-                // An 800-character message keeps only its first 500 characters.
-                val truncated = message.take(500)
+                // An 800-character message keeps its first 500 characters, or 499 if the cut
+                // would split a surrogate pair.
+                val truncated = capMessage(message)
                 val core = crashlytics.a
                 val elapsed = System.currentTimeMillis() - core.d
                 val controller = core.g
@@ -116,11 +131,11 @@
 
         override fun logCaptureMessage(message: String) {
             if (!enabled) return
-            // Recorded as an info breadcrumb, truncated to 500 characters.
+            // Recorded as an info breadcrumb, capped at 500 characters without splitting a pair.
             val crumb = f_2()
             crumb.v = "primehub"
             crumb.t = "diagnostic"
-            crumb.s = message.take(500)
+            crumb.s = capMessage(message)
             crumb.x = h5_2.INFO
             // No call in this sink is wrapped in try/catch, so a failure here reaches the caller.
             j4_2.b().i(crumb)
